The rewarded forwarder tests leave two gaps. The main test compares one list after all seven Yandex calls, so an event sent at the wrong stage of the ad, such as the video start arriving only on a click, still passes if the order holds. The error test tries only the network error, so any other Yandex code could reach AdMob wrongly mapped. The tests should show that loading, showing, clicking, rewarding and closing each produce their own AdMob events, and that no-fill, invalid-request and internal errors arrive as their AdMob counterparts. Existing checks must stay.

The recording listener appends one string per AdMob callback to events, and the first test compares that list once, after the forwarder has received all seven Yandex calls. Its own comment admits the limit: the assertion fixes the sequence as a whole, not which call produces which event. AdMob acts on each callback when it arrives, so an event that is in the right order but sent at the wrong time is still a fault, and nothing here catches it.

A concrete case shows the gap. Suppose the forwarder sends only "opened" from onAdShown and holds "started" back until onAdOpened, just before "clicked". The final list still reads "loaded", "opened", "started", "clicked" and so on, so the present assertion passes. If I look at the show stage alone, I expect "opened" and "started" but get only "opened", and the test fails at that stage. For this I need a way to run one stage and see only the events it added. Remembering the size of events beforehand and dropping that many entries afterwards does this without touching the listener or its check on the adapter.

I considered replacing the whole-list test with the stage test, but the existing assertion is still the clearest statement of a complete run, so I keep it and let its comment point to the new test. I also considered having the listener record the name of the Yandex call beside each event. That would need extra state set before every call and would change every recorded string, while slicing the list leaves the strings as they are.

Two stages deliberately cover two calls each. onAdOpened and onAdLeftApplication together must give "clicked" and "left", and onAdClosed and onAdDismissed together must give exactly one "closed". The existing expected list does not say how the forwarder divides the work inside these pairs, and more than one division is reasonable, so I do not want the test to invent a rule. The show stage does get a stricter claim: "opened" and "started" both come from onAdShown. That is probably how the forwarder behaves, since showing a rewarded video also starts it, but it should be checked against the forwarder.

The reward stage needs a Reward object, which the first test builds inline. A small helper taking a count and a kind lets both tests build one. The first test keeps 5 and "coins", so it still records "rewarded 5 coins". The stage test uses 1 and "life", which makes the pass-through check stronger: a forwarder that always reported 5 coins passes today, but the stage test would then receive "rewarded 5 coins" where it expects "rewarded 1 life".

The error test promises a mapping of codes, yet it sends only NETWORK_ERROR. A forwarder that answered every failure with ERROR_CODE_NETWORK_ERROR would satisfy it. I turn the single case into pairs of Yandex and AdMob constants, keeping the network pair and adding NO_FILL, INVALID_REQUEST and INTERNAL_ERROR. With that faulty forwarder, the NO_FILL case receives the string built from the network constant, while the expected string is built from ERROR_CODE_NO_FILL, so the test fails. Both sides have constants with matching names for these four, so the pairing is probably what the forwarder already does. I leave out Yandex codes without an obvious namesake, because their expected result would be a guess.

Each pair is compared through the same slicing, so one failure must give exactly one "failed" event and nothing else, whatever was recorded before it. The expected strings still come from the constants, so the check does not depend on their numbers. The message given to AdRequestError changes from "offline" to a neutral text because it now accompanies every code, and the assertion compares only the code. The header comment also needs to say that the order is fixed for single stages as well as for a full run.

@@ -2,7 +2,7 @@
  * Checks that the rewarded forwarder turns Yandex rewarded-ad callbacks into AdMob mediation
  * callbacks, and Yandex error codes into AdMob error codes. A recording listener sits on the AdMob
  * side: each callback appends a short string to events. The test then compares the whole list, so
- * both which events arrive and their order are fixed.
+ * both which events arrive and their order are fixed, for a full run and for each stage of it.
  */
 package com.admob.mobileads.rewarded
 
@@ -35,6 +35,18 @@
             record("rewarded ${reward.amount} ${reward.type}", a)
     }
 
+    // Runs one stage and returns only the AdMob events that this stage added.
+    private fun eventsDuring(stage: () -> Unit): List<String> {
+        val before = events.size
+        stage()
+        return events.drop(before)
+    }
+
+    private fun rewardOf(count: Int, kind: String): Reward = object : Reward {
+        override fun getAmount() = count
+        override fun getType() = kind
+    }
+
     @Test
     fun relaysEachYandexEventToAdMob() {
         val forwarder = RewardedAdForwarder(adapter, listener)
@@ -42,23 +54,39 @@
         forwarder.onAdShown()
         forwarder.onAdOpened()
         forwarder.onAdLeftApplication()
-        forwarder.onRewarded(object : Reward {
-            override fun getAmount() = 5
-            override fun getType() = "coins"
-        })
+        forwarder.onRewarded(rewardOf(5, "coins"))
         forwarder.onAdClosed()
         forwarder.onAdDismissed()
         // Seven Yandex calls must come out as exactly these seven AdMob events in this order; the
-        // assertion fixes the sequence as a whole, not which call produces which event.
+        // assertion fixes the sequence as a whole, and relaysEventsAtTheirOwnStage the timing.
         assertEquals(listOf("loaded", "opened", "started", "clicked", "left", "rewarded 5 coins", "closed"), events)
     }
 
     @Test
     fun mapsYandexErrorsToAdMobCodes() {
         val forwarder = RewardedAdForwarder(adapter, listener)
-        forwarder.onAdFailedToLoad(AdRequestError(AdRequestError.Code.NETWORK_ERROR, "offline"))
-        // NETWORK_ERROR must arrive as AdMob's network error code; the expected string is built
-        // from the constant, so the check doesn't rest on its number.
-        assertEquals(listOf("failed ${AdRequest.ERROR_CODE_NETWORK_ERROR}"), events)
+        // Each Yandex code must arrive as the AdMob code beside it; the expected strings are built
+        // from the constants, so the check doesn't rest on their numbers.
+        val codes = listOf(
+            AdRequestError.Code.NETWORK_ERROR to AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequestError.Code.NO_FILL to AdRequest.ERROR_CODE_NO_FILL,
+            AdRequestError.Code.INVALID_REQUEST to AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequestError.Code.INTERNAL_ERROR to AdRequest.ERROR_CODE_INTERNAL_ERROR
+        )
+        for ((yandexCode, adMobCode) in codes) {
+            val error = AdRequestError(yandexCode, "load failed")
+            assertEquals(listOf("failed $adMobCode"), eventsDuring { forwarder.onAdFailedToLoad(error) })
+        }
+    }
+
+    @Test
+    fun relaysEventsAtTheirOwnStage() {
+        val forwarder = RewardedAdForwarder(adapter, listener)
+        assertEquals(listOf("loaded"), eventsDuring { forwarder.onAdLoaded() })
+        assertEquals(listOf("opened", "started"), eventsDuring { forwarder.onAdShown() })
+        // A click and a close are two Yandex calls each; only their joint result is fixed here.
+        assertEquals(listOf("clicked", "left"), eventsDuring { forwarder.onAdOpened(); forwarder.onAdLeftApplication() })
+        assertEquals(listOf("rewarded 1 life"), eventsDuring { forwarder.onRewarded(rewardOf(1, "life")) })
+        assertEquals(listOf("closed"), eventsDuring { forwarder.onAdClosed(); forwarder.onAdDismissed() })
     }
 }
